When both payment paths are present, the handler for payment URLs always takes the PayTask-based delegate. It uses the pro-activity delegate only when the PayTask class is missing or its delegate cannot be built. An app that ships both, but wants payments to go through its own declared activity, cannot choose that today. The configuration already controls which URLs are intercepted. It should also be able to reverse the order of the two checks with a per-environment boolean key, `<ENV>_PAY_PREFER_PRO`. Without the key, the current order and behaviour must stay exactly the same.

The constructor does two jobs in a fixed order. First it builds the supported URL list, either from the `_PAY_OVERRIDE_URLS_2` configuration value or from the built-in defaults. Then it runs two detections back to back. The first probes `com.alipay.sdk.app.PayTask` with `Class.forName` and, if that loads, builds `PayOverrideHandler` by reflection. Only when `payHandler` is still null afterwards does it query the package manager for an activity in the app's own package that handles `com.alipay.mobilepay.android`, and then build `PayproOverrideHandler`. The order lives in the control flow itself, so configuration has no way to influence it, even though the URL list beside it is already configurable.

The gap is real whenever both paths are usable. If the PayTask class is on the classpath and the app also declares the pro activity, the second block is never reached, because `payHandler` is already set. An integrator has no switch to pick the activity-based flow short of removing a library.

I want a boolean read from the same `PluginConfigurations` object. The key follows the existing naming pattern, `env.name() + "_PAY_PREFER_PRO"`, so it sits next to `_PAY_OVERRIDE_URLS_2` and can be set per environment. `getStringValue` is the only accessor the file already uses, so I read a string, trim it and pass it through `Boolean.parseBoolean`. That makes a missing key, an empty value or anything other than a case-insensitive "true" mean "keep the default order", which is the conservative outcome.

To run the two detections in either order without duplicating them, I move each into a private static factory method that returns an `OverrideURLHandler` or null. `createPayTaskHandler` keeps the class probe, its "No alipay task is detected" log, the reflective construction with the `(Object)` cast, and the "chosen" log. Its catch-all now returns null instead of clearing the field. `createPayproHandler` keeps the intent restricted to `context.getPackageName()`, the `queryIntentActivities` check, both logs and the silent catch, and likewise returns null. The constructor then calls one factory and falls back to the other when the result is null. The trailing warning for a null `payHandler` stays where it is and still fires only when both attempts fail.

I considered simply duplicating the two inline blocks under an if/else, but that would copy the reflection code twice and let the copies drift apart. A single boolean flag that skips the PayTask block is also not enough. Preferring pro must still fall back to PayTask when no activity is declared, otherwise setting the key on a build without the activity would leave payments unhandled.

Edge cases follow from the fallback structure. With the key set to "true" and no matching activity, `createPayproHandler` logs "No alipay pro activity is detected" and returns null, and the PayTask path is tried next exactly as before. With the key set and neither path available, both factories return null, the field stays null, the warning is logged, and `isURLSupported` and `handle` return false as they do today. A value like " TRUE " counts as true after trimming. "yes" and "1" count as false. Both delegates still receive the same `supportURLs` array.

As examples: with no `DEVELOP_PAY_PREFER_PRO` entry, `getStringValue` probably returns null, `preferPro` is false, and a build with both paths available gets `PayOverrideHandler`, the same as now. With `DEVELOP_PAY_PREFER_PRO=true` and both available, the activity check runs first and `payHandler` becomes a `PayproOverrideHandler`. The PayTask class is then never probed, so "No alipay task is detected" cannot appear in that case. With the same setting and no declared activity, the result is again `PayOverrideHandler`. The file's header comment describes the fixed preference, so I update it to mention the configurable order. The comment on the catch that says the pro check "below" still runs is reworded for the factory method.

A test should pin down four things. With the key absent and both paths present, the PayTask delegate is chosen. With the key "true" and both present, the pro delegate is chosen. With the key "true" and only the PayTask class present, the PayTask delegate is chosen. An unparseable value behaves like the key being absent. The only caller constructs the handler with a context, environment and configuration and uses it as a plain `OverrideURLHandler`, so its call needs no change.

@@ -3,8 +3,10 @@
  * forwards both interface calls to it. The constructor first builds the URL pattern list from
  * configuration or built-in defaults. It then prefers PayOverrideHandler when the Alipay PayTask
  * class can be loaded, and otherwise PayproOverrideHandler when this app declares an activity for
- * the mobile pay action. Both delegates are created by reflection and receive the same pattern
- * list. With no delegate, no URL is supported and nothing is handled.
+ * the mobile pay action. Setting the configuration value <env>_PAY_PREFER_PRO to true reverses
+ * that order, with the PayTask path kept as the fallback. Both delegates are created by
+ * reflection and receive the same pattern list. With no delegate, no URL is supported and nothing
+ * is handled.
  */
 package com.alibaba.sdk.android.trade.handler;
 
@@ -62,54 +64,23 @@
             }
         }
 
-        boolean alipayTaskAvailable = false;
+        boolean preferPro;
         {
-            // try to check alipay task
-            try {
-                // Only whether the class loads matters; any Throwable, including a missing class
-                // error, leaves the flag false.
-                Class.forName("com.alipay.sdk.app.PayTask");
-                alipayTaskAvailable = true;
-            } catch (Throwable e) {
-                AliSDKLogger.i(TAG, "No alipay task is detected");
-            }
+            // By default the pay task path is tried first; the configuration may put the pro
+            // activity path first instead. Anything but "true" keeps the default order.
+            String preferProString = config.getStringValue(env.name() + "_PAY_PREFER_PRO");
+            preferPro = preferProString != null && Boolean.parseBoolean(preferProString.trim());
         }
 
-        if (alipayTaskAvailable) {
-            try {
-                Class clazz = Class.forName("com.alibaba.sdk.android.trade.handler.PayOverrideHandler");
-                Constructor constructor = clazz.getConstructor(String[].class);
-                // The (Object) cast passes the array as the single constructor argument instead of
-                // spreading its elements as separate varargs.
-                payHandler = OverrideURLHandler.class.cast(constructor.newInstance((Object) supportURLs));
-
-                AliSDKLogger.i(TAG, "Alipay is chosen for trade pay support");
-            } catch (Throwable e) {
-                // Any reflection failure clears the delegate so the Alipay pro check below still
-                // runs.
-                payHandler = null;
+        if (preferPro) {
+            payHandler = createPayproHandler(context, supportURLs);
+            if (payHandler == null) {
+                payHandler = createPayTaskHandler(supportURLs);
             }
-        }
-
-        if (payHandler == null) {
-            // try to check alipaypro activity
-            try {
-                Intent intent = new Intent();
-                // Limiting the query to this app's own package means only activities declared by
-                // this app for the action count.
-                intent.setPackage(context.getPackageName());
-                intent.setAction("com.alipay.mobilepay.android");
-                List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
-                        intent, 0);
-                if (resolveInfos.size() > 0) {
-                    Class clazz = Class.forName("com.alibaba.sdk.android.trade.handler.PayproOverrideHandler");
-                    Constructor constructor = clazz.getConstructor(Context.class, String[].class);
-                    payHandler = OverrideURLHandler.class.cast(constructor.newInstance(context, supportURLs));
-                    AliSDKLogger.i(TAG, "Alipaypro is chosen for trade pay support");
-                } else {
-                    AliSDKLogger.i(TAG, "No alipay pro activity is detected");
-                }
-            } catch (Throwable e) {
+        } else {
+            payHandler = createPayTaskHandler(supportURLs);
+            if (payHandler == null) {
+                payHandler = createPayproHandler(context, supportURLs);
             }
         }
 
@@ -117,6 +88,65 @@
         if (payHandler == null) {
             AliSDKLogger.w(TAG, "No alipay is chosen for trade pay support");
         }
+    }
+
+    /**
+     * Creates the delegate backed by the pay task, or returns null when the task class cannot be
+     * loaded or the delegate cannot be created.
+     */
+    private static OverrideURLHandler createPayTaskHandler(String[] supportURLs) {
+        // try to check alipay task
+        try {
+            // Only whether the class loads matters; any Throwable, including a missing class
+            // error, means the task is unavailable.
+            Class.forName("com.alipay.sdk.app.PayTask");
+        } catch (Throwable e) {
+            AliSDKLogger.i(TAG, "No alipay task is detected");
+            return null;
+        }
+
+        try {
+            Class clazz = Class.forName("com.alibaba.sdk.android.trade.handler.PayOverrideHandler");
+            Constructor constructor = clazz.getConstructor(String[].class);
+            // The (Object) cast passes the array as the single constructor argument instead of
+            // spreading its elements as separate varargs.
+            OverrideURLHandler handler = OverrideURLHandler.class.cast(constructor.newInstance((Object) supportURLs));
+
+            AliSDKLogger.i(TAG, "Alipay is chosen for trade pay support");
+            return handler;
+        } catch (Throwable e) {
+            // Any reflection failure yields no delegate so the other payment path can still be
+            // tried.
+            return null;
+        }
+    }
+
+    /**
+     * Creates the delegate backed by this app's pro activity, or returns null when no such
+     * activity is declared or the delegate cannot be created.
+     */
+    private static OverrideURLHandler createPayproHandler(Context context, String[] supportURLs) {
+        // try to check alipaypro activity
+        try {
+            Intent intent = new Intent();
+            // Limiting the query to this app's own package means only activities declared by
+            // this app for the action count.
+            intent.setPackage(context.getPackageName());
+            intent.setAction("com.alipay.mobilepay.android");
+            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
+                    intent, 0);
+            if (resolveInfos.size() > 0) {
+                Class clazz = Class.forName("com.alibaba.sdk.android.trade.handler.PayproOverrideHandler");
+                Constructor constructor = clazz.getConstructor(Context.class, String[].class);
+                OverrideURLHandler handler = OverrideURLHandler.class.cast(constructor.newInstance(context, supportURLs));
+                AliSDKLogger.i(TAG, "Alipaypro is chosen for trade pay support");
+                return handler;
+            } else {
+                AliSDKLogger.i(TAG, "No alipay pro activity is detected");
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     @Override
